Opening a simple socket connection depends on the configured default address even when the request brings a perfectly good host and port. If the configured port is missing or not a number, the command fails before it looks at the request. A request port that is a number but can never be connected to, such as 70000, is also used as it stands instead of falling back.

The defaults should matter only when the request port is unusable. Any port outside 1 to 65535 should be logged and treated like a non-numeric one: configured host and port together.

The command builds its connection parameters in two steps. It first creates a `SimpleSocketConnectionParameter` from the configured `epdt.connection.ip.address` and `epdt.connection.port`, and then overwrites it with one built from the request's `host` and `port`. If the second step throws a `NumberFormatException`, the exception is logged and the configured parameters survive. The outcome is a sensible fallback, but the order of evaluation is backwards, because the fallback value is computed every time, needed or not.

That order has a cost. The conversion of the configured port sits outside the `try`, and the comment there says a non-numeric value is not caught. So a request with a usable address is turned away because of a setting it never needed. Take host `devbox`, port `7000` and a configured port of `abc`. Under the present lines `new Integer("abc")` throws before `new Integer("7000")` is ever reached, and no connection is attempted. With the request tried first, `7000` parses, lies in range, and the parameters for `devbox` and 7000 are returned without reading any configuration.

The second gap is in what counts as a bad port. Only text that `Integer` cannot parse triggers the fallback. `70000` parses happily, so today the parameters carry 70000 on to the connection factory. No TCP port has that number, so the attempt probably ends in an exception or a failed status further down, depending on how the connection deals with it. `-1` and `0` are in the same position. From the user's side, `70000` and `abc` are the same mistake, and I see no reason for one to reach the configured address while the other does not.

I am moving the decision into a private method, `resolveParameters`, which tries the request first and reads the configuration only in its `catch` branch. A smaller fix would be to keep the block where it is and just shift the default creation into the existing `catch`. That would cure the first problem, but the range check would then add another condition in the middle of `execute`, whose real subject is creating, linking and opening the connection. With the choice of address taken out, `execute` asks for parameters and hands them to the factory.

For the range check I add `parsePort`, which converts the text and throws a `NumberFormatException` when the number lies outside the bounds. Reusing that exception type is deliberate. There is then one kind of failure, one `catch` and one log call for null, non-numeric and out-of-range ports alike, and the message for the last case names the offending value. With `70000` the present lines go on with the requested host and 70000; the new ones log "Port out of range: 70000" and return the configured host and port. The bounds are named constants, `MIN_PORT` and `MAX_PORT`, so the condition explains itself.

Null needs no separate treatment. `new Integer(value)` with a null string throws `NumberFormatException`, just as it does now, so a request without a port still lands in the fallback. The bounds themselves are usable: 1 and 65535 both pass, and 65536 is the first value above that does not. I am not trimming the text either. A port with blanks around it fails to parse today and goes to the defaults, and accepting it would be a separate decision.

I considered combining the requested host with the default port when only the port is bad. The present comment says that the configured host and port are used instead, as a pair, and I keep that. Mixing the two could point the client at an address that neither the user nor the administrator ever chose. The Javadoc of the new method states that they are used together or not at all, so the rule is written down where the choice is made.

The configured port goes through plain `new Integer` and not through `parsePort`. Should it be non-numeric when it really is needed, the exception still leaves `execute` uncaught, because it is thrown inside the `catch` block. With no usable address on either side there is nothing sensible left to connect to, and failing loudly fits that. I document this on `execute`. An out-of-range configured port is passed on as it is now, since this change concerns the request's port.

`CommandFactory` obtains the command through the static `create` method, whose signature and return type do not change, so that caller needs no attention. What it may notice is the new outcome for out-of-range ports, and I describe that in the Javadoc of `create`, along with the fact that the check happens at execution and not at creation. The comment on the two fields says the port is only parsed when the command executes, so it has to mention the check as well.

A test should pin down three things. With a non-numeric configured port and a request for `devbox` and `7000`, the parameters must hold the requested values and nothing may be thrown. With valid defaults, each of null, `abc`, `0`, `-1` and `65536` must lead to the configured host and port, while `1` and `65535` keep the request. Finally, with both ports non-numeric, a `NumberFormatException` must still come out of `execute`. The configuration and the model are both reached statically, so such a test probably needs a prepared properties resource; I still have to check how that is best supplied.

@@ -14,12 +14,20 @@
 
 /**
  * Command to open a simple socket connection.
+ * <p>
+ * The host and port of the request decide where to connect. The configured default address is
+ * consulted only if the port of the request is unusable.
  *
  */
 public class OpenSimpleSocketConnectionCommand implements Command {
     private static Logger log = CoreLogger.getInstance(OpenSimpleSocketConnectionCommand.class);
+    /** Lowest port a connection can be opened to. */
+    private static final int MIN_PORT = 1;
+    /** Highest port a connection can be opened to. */
+    private static final int MAX_PORT = 65535;
     /**
-     * Host and port are stored as received. The port is parsed only when the command executes.
+     * Host and port are stored as received. The port is parsed and checked only when the command
+     * executes.
      */
     private final String host;
     private final String port;
@@ -38,6 +46,9 @@
 
     /**
      * Retrieves a new command.
+     * <p>
+     * The port is not checked here. If it turns out not to be a number from 1 to 65535 when the
+     * command executes, the configured host and port are used instead.
      *
      * @param host host to connect to
      * @param port to connect to host
@@ -49,6 +60,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws NumberFormatException if the port of the request is unusable and the configured port
+     *         is not a number
      */
     public void execute() {
         log.debug("Execute OpenSimpleSocketConnectionAction");
@@ -63,19 +77,7 @@
             Handler handler = ConnectionHandler.create();
             SimpleSocketConnectionFactory connFactory = new SimpleSocketConnectionFactory();
 
-            // These are the configured defaults, used when the request port does not parse. A
-            // non-numeric configured port throws NumberFormatException, which is not caught here.
-            SimpleSocketConnectionParameter params = SimpleSocketConnectionParameter.create(
-                    ConfigResourceBundle.getValue("epdt.connection.ip.address"),
-                    new Integer(ConfigResourceBundle.getValue("epdt.connection.port")));
-
-            try {
-                // If port is null or not a number, the exception is logged and the configured host
-                // and port are used instead.
-                params = SimpleSocketConnectionParameter.create(host, new Integer(port));
-            } catch (NumberFormatException e) {
-                log.error(e);
-            }
+            SimpleSocketConnectionParameter params = resolveParameters();
 
             Connection conn = connFactory.create(params, handler);
             // The handler is linked before open, so it already refers to this connection while
@@ -91,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Decides where to connect. Host and port of the request are used together or not at all. The
+     * configured defaults are read only if the port of the request is unusable.
+     *
+     * @return parameters of the connection to open
+     */
+    private SimpleSocketConnectionParameter resolveParameters() {
+        try {
+            return SimpleSocketConnectionParameter.create(host, parsePort(port));
+        } catch (NumberFormatException e) {
+            log.error(e);
+            // A non-numeric configured port throws NumberFormatException, which is not caught here.
+            return SimpleSocketConnectionParameter.create(
+                    ConfigResourceBundle.getValue("epdt.connection.ip.address"),
+                    new Integer(ConfigResourceBundle.getValue("epdt.connection.port")));
+        }
+    }
+
+    /**
+     * Parses a port and checks that a connection can be opened to it.
+     *
+     * @param value port as received, may be null
+     * @return the parsed port
+     * @throws NumberFormatException if the value is null, not a number or out of range
+     */
+    private static Integer parsePort(String value) {
+        Integer parsed = new Integer(value);
+        if (parsed.intValue() < MIN_PORT || parsed.intValue() > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + value);
+        }
+        return parsed;
+    }
 }
